The hot-search card reacts to only one gesture. Whether the user taps it or holds it, the card sends the same click action with its keyword. A screen that wants to offer something extra for a hot-search entry, such as removing it or copying it, has no way to tell the two gestures apart.

I want the card to be able to report a long press as its own action, carrying the same keyword as a click. It should be off by default, so cards created as today keep behaving exactly as they do now.

Right now the card registers itself as the click listener in initView through CompatViewHelper.setOnClickListener(this, this), and onClick always calls notifyItem(this, 0, keywordOf(this)). The class implements only View.OnClickListener, and nothing in it sets up a long-click listener. So a press that is held and released still ends in onClick on a view that is not long-clickable. Whatever the gesture, the base class receives action 0 with the keyword. Whoever handles card actions cannot offer a second interaction on a hot-search entry, because the card never reports one.

What I want is a second, opt-in gesture. A long press sends its own action id with the same payload as a click, and only when the owner of the card asks for it. The card is created in the factory with just a context, and nothing is passed to it. A constructor argument or an attribute would therefore change how the card is built. A plain setter leaves every existing construction path alone and lets the adapter or factory switch it on wherever it is wanted.

I also want the magic 0 in onClick to get a name. Once there are two action ids, a bare 0 next to a bare 1 invites mistakes. I will add two public constants, ACTION_CLICK with the value 0 and ACTION_LONG_PRESS with the value 1, and use them in both handlers. ACTION_CLICK keeps the value 0, so the click path sends exactly what it sends today. The receiving side probably switches on the action id across several card types. I still have to check that 1 has no other meaning for whoever handles this card's actions. If it does, only the constant's value needs to move.

The long-press path goes through the same notifyItem and keywordOf accessors that onClick uses. I do not want the two gestures to differ in anything but the action id. notifyItem only reaches notifyAction when CallBridge.bridgeFlag() is zero or negative, and keywordOf returns null when CardFlags.flagA() is positive. Going through the same helpers means a long press is dispatched under exactly the conditions a click is, with exactly the payload a click would carry. Calling notifyAction directly, or reading the keyword field directly, would have been shorter. It would also have made the long press behave differently from the click whenever those gates disagree, and that would be surprising.

The state is a private boolean, longPressEnabled, and I deliberately give it no initializer. initView is probably called from the AbsCardItemView constructor when the layout is inflated. That happens before this class's field initializers run, so initView reads the field at its default value. With no initializer the default is false, both during initView and afterwards. A "= false" initializer would be harmless, but a "= true" one would silently not apply during initView. I would rather not leave that trap for the next person, so the field's comment says why.

In initView I register the card as its own long-click listener with setOnLongClickListener(this), the standard View method. On Android that call also marks the view long-clickable. If I stopped there, every card would start swallowing long presses, even with the feature off. So right after registering, I call setLongClickable(longPressEnabled) to put the view back to the current setting. With long press off, the view is not long-clickable. A held press then behaves as it does today: it is not consumed as a long click, and releasing it produces a normal click.

setLongPressEnabled stores the flag and calls setLongClickable with the same value, so it works whether it is called before or after initView. The listener is registered once in initView and never removed. Toggling only decides whether the platform treats the view as long-clickable. A small isLongPressEnabled getter lets an adapter that recycles views check the current state before rebinding.

onLongClick first returns false when longPressEnabled is off. The platform should not call it in that state, because the view is not long-clickable, but this keeps the method honest if some other code flips long-clickable on. When the feature is on, it calls notifyItem(this, ACTION_LONG_PRESS, keywordOf(this)) and returns true. Returning true consumes the gesture, so the platform does not also fire onClick when the finger lifts. A long press sends only action 1, not action 1 followed by action 0.

Take an example. A card is bound with "abc" as its item data, both dispatch gates let calls through, and long press is left off. A tap gives notifyAction(0, "abc") today. Holding and releasing also gives notifyAction(0, "abc") today, because the view is not long-clickable and the release counts as a click. Under the new lines, both cases are unchanged, because the view is set back to not long-clickable. After setLongPressEnabled(true), the tap still gives notifyAction(0, "abc"). Holding now gives notifyAction(1, "abc") once and nothing after it.

There are a few edge cases. Before any bind, keyword is null, so a long press with the feature on sends action 1 with null as its payload. That is the same as a click before any bind, and the comment on the keyword field already notes it. If bindFactory skips updateView because CompatViewHelper.viewFlag() is not positive, the card keeps its previous keyword, and a long press reports that old keyword, again exactly as a click would. Recycled views keep whatever long-press setting they last had. Any adapter that enables the feature for some rows and not others has to set it on every bind. The getter is there to make that easy.

The header comment at the top of the file says a click sends action 0 and says nothing else about gestures. I will extend it to say that a long press sends action 1 when switched on through setLongPressEnabled, and that it is off by default. The comment in onClick mentions "Action 0", so I will reword it to name ACTION_CLICK. Nothing else in the file changes. The view holder, the data path through bindFactory, updateView and dataOf, the static accessors and the constructors all stay as they are.

A test should cover three cases. First, a freshly built card is not long-clickable, and a performLongClick on it does not reach notifyAction with action 1. Second, after setLongPressEnabled(true), performLongClick returns true and reaches notifyAction with action 1 and the bound keyword. Third, performClick still reaches notifyAction with 0 in both states. A last case should switch the feature on and back off and check that isLongClickable follows the setting each time.

@@ -2,7 +2,9 @@
  * Card view that shows one hot-search keyword string taken straight from the bound CardItemData.
  * bindData goes through bindFactory to updateView, which stores the keyword and writes it into the
  * holder's single TextView. A click anywhere on the card sends action 0 with that keyword to the
- * base class. As in the other card views, each static accessor casts its argument and returns null
+ * base class. When long press is switched on through setLongPressEnabled, holding the card sends
+ * action 1 with the same keyword instead; it is off by default, so a plain card only reacts to
+ * clicks. As in the other card views, each static accessor casts its argument and returns null
  * when its gate check fails.
  */
 package com.galvivo.card;
@@ -26,13 +28,31 @@
 import com.galvivo.update.UpdateHelper2;
 import com.galvivo.utils.utils.CardActionHelper;
 
-public class WebHotSearchCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class WebHotSearchCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Action sent to the base class when the card is clicked; the payload is the keyword.
+     */
+    public static final int ACTION_CLICK = 0;
+
+    /**
+     * Action sent to the base class when the card is long-pressed while long press is enabled;
+     * the payload is the keyword, exactly as for a click.
+     */
+    public static final int ACTION_LONG_PRESS = 1;
+
     /**
      * Set by updateView from the item's data cast to String; null until the first bind, and used
      * as the click payload.
      */
     private String keyword;
     private ViewHolder viewHolder;
+    /**
+     * Whether a long press on the card is reported. Deliberately left without an initializer:
+     * initView may run from the base class constructor, before field initializers, and the card
+     * must start with long press off either way.
+     */
+    private boolean longPressEnabled;
 
     static class ViewHolder {
         TextView textView;
@@ -65,6 +85,10 @@
         this.viewHolder = new ViewHolder(view);
         // Only the card itself listens, so every click is handled the same way.
         CompatViewHelper.setOnClickListener(this, this);
+        // Registering the listener makes the view long-clickable, so restore the current setting
+        // right after; with long press off the card keeps behaving as a click-only card.
+        setOnLongClickListener(this);
+        setLongClickable(longPressEnabled);
         if (UiCallHelper.uiFlag() <= 0) {
             Double d = Double.valueOf(CallHelper.unpackString("AtRuydFxo6Lllhtcs7XP80SgAFUo"));
             System.out.println(d);
@@ -79,8 +103,20 @@
 
     @Override
     public void onClick(View view) {
-        // Action 0 with the stored keyword; before any bind the payload is null.
-        notifyItem(this, 0, keywordOf(this));
+        // ACTION_CLICK with the stored keyword; before any bind the payload is null.
+        notifyItem(this, ACTION_CLICK, keywordOf(this));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed while long press is off, so the touch is handled as before.
+        if (!longPressEnabled) {
+            return false;
+        }
+        // Same payload and the same dispatch path as a click, only with the long-press action;
+        // returning true keeps the click from firing after the press.
+        notifyItem(this, ACTION_LONG_PRESS, keywordOf(this));
+        return true;
     }
 
     public WebHotSearchCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,6 +143,19 @@
         }
     }
 
+    /**
+     * Switches reporting of long presses on or off. Off by default; when on, a long press sends
+     * ACTION_LONG_PRESS with the current keyword and is not followed by a click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public static TextView textOf(Object obj) {
         if (CallHelper.callFlag() <= 0) {
             return ((ViewHolder) obj).textView;
